Sending a sync event does several things in a row: it stores the sync status, refreshes the local counts, then notifies Rx subscribers and broadcast receivers. If storing the status or refreshing the counts throws, nobody receives the event, and if the broadcast throws, the exception lands in the code that sent the event.

A failure in one of these three jobs should not stop the others or reach the sender. Each failure should be logged as an error that says which job failed and for which kind of event. Successful sends must behave as they do now, including their order.

The sending method is a straight sequence with nothing guarding any part of it. A status change may first be stored through setSyncStatus, a ChunkDone first triggers Evernote.updateAllCounts, then the relay accepts the event, and finally asIntent() is turned into an ordered or unordered broadcast. An exception anywhere ends the method at that point, so whatever comes later is silently skipped.

The order makes this worse than it sounds, because the bookkeeping comes before the delivery. Take a ChunkDone event where updateAllCounts throws an IllegalStateException. Today mSyncEventRelay.accept is never reached, no intent is sent, and the exception goes to whoever called sendSyncEvent, probably the sync thread. Subscribers lose the news that a chunk has arrived because a count refresh went wrong. With the new behaviour the exception is logged as "sendSyncEvent, failed to update the counts for ChunkDone", the relay accepts the event and the broadcast follows. The counts may be stale, which is a much smaller problem than a lost event.

A status change has the same weakness. If setSyncStatus throws for a final event, screens that wait for the end of the sync may never hear of it. After the change the stored status can still be out of date, but the event itself goes out, and the log says "failed to store the sync status" along with the event's class name and the stack trace.

The broadcast is the last job, so its failure loses nothing further inside the method, but it still throws at the sender. Sending a broadcast on Android can raise a runtime exception, for instance when the intent's extras are too large. By then the Rx subscribers have already been served, and the sender has no useful way to recover. I put asIntent() inside the guarded part too, since a failure to build the intent means the same thing as a failure to send it. A null intent still just means that no broadcast is sent.

One try around the whole body would be shorter, but it would keep the main fault: a failed count refresh would still skip the delivery. Moving the delivery ahead of the bookkeeping would avoid that, but the existing comment asks for the counts to be updated before the event goes out, and subscribers may read them on arrival. So each job gets its own guard and the order stays. Three near-identical try blocks would bury the sequence, hence a small private inline helper, runStep, which takes the event, a description of the job and the block to run.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates as it does now. The message uses the event's simple class name rather than the event itself. An error line is more likely to be kept than a debug line, and an event's full text may carry more detail than belongs there. The class name and the stack trace are enough to find the cause.

I leave mSyncEventRelay.accept outside any guard. Ordinary Rx subscribers have their own error route, and if an exception did escape from the serialized relay, catching it here could hide a relay that no longer delivers properly. The constructor stays as it is, so the Dagger factory that creates the sender with no arguments is unaffected. What a caller can notice is that exceptions from the three guarded jobs no longer arrive, so the method's documentation has to say so. It is worth checking that no caller relies on catching them.

A test should make the count refresh throw for a ChunkDone and assert that a subscriber still receives the event, that the broadcast is still sent and that the call returns normally. A second should do the same for setSyncStatus with a final status change. A third should make the broadcast throw, and check that the subscriber was served and one error was logged. A last case should pin the order when all goes well: counts, then relay, then broadcast.

@@ -39,6 +39,8 @@
 
     /**
      * Send a sync event to whoever registered receiver or subscribed in [observeSyncEvents] method.
+     * Storing the sync status, updating the counts and sending the broadcast may each fail without
+     * stopping the rest: the failure is logged and is not thrown to the caller.
      * @param event the sync event, this param should not be null.
      * @param ordered whether send the broadcast in order.
      */
@@ -56,7 +58,9 @@
                 Timber.i("sendSyncEvent, change sync status $syncStatus")
             }
             // Stores the new status on the account info, where it is read later.
-            event.account.info().setSyncStatus(syncStatus)
+            runStep(event, "store the sync status") {
+                event.account.info().setSyncStatus(syncStatus)
+            }
         } else if (event is SyncEvent.SyncStatusChange) {
             if (Timber.isLoggable(Log.INFO)) {
                 Timber.i("sendSyncEvent, don't change sync status, other thread ${Thread.currentThread().name}")
@@ -64,18 +68,22 @@
         }
 
         if (event is SyncEvent.ChunkDone) {
-            // update local counts before sending this out
-            Evernote.updateAllCounts(event.account, true)
+            // update local counts before sending this out, stale counts are better than a lost event
+            runStep(event, "update the counts") {
+                Evernote.updateAllCounts(event.account, true)
+            }
         }
         // Rx subscribers get the event before any broadcast goes out. Events whose asIntent() is
         // null reach only subscribers.
         mSyncEventRelay.accept(event)
-        event.asIntent()?.let { intent ->
-            Evernote.getEvernoteApplicationContext().run {
-                if (ordered) {
-                    sendOrderedEvernoteBroadcast(intent)
-                } else {
-                    sendEvernoteBroadcast(intent)
+        runStep(event, "send the broadcast") {
+            event.asIntent()?.let { intent ->
+                Evernote.getEvernoteApplicationContext().run {
+                    if (ordered) {
+                        sendOrderedEvernoteBroadcast(intent)
+                    } else {
+                        sendEvernoteBroadcast(intent)
+                    }
                 }
             }
         }
@@ -83,4 +91,18 @@
 
     override fun startSync(syncOptions: SyncService.SyncOptions?, syncStartContext: String): Boolean =
             SyncService.startSync(syncOptions, syncStartContext)
+
+    /**
+     * Runs one step of sending [event]. An exception is logged and goes no further, so that the
+     * steps after it still run.
+     * @param description what the step does, completes "failed to ..." in the log.
+     */
+    private inline fun runStep(event: SyncEvent, description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Only the class name, the event itself may hold details that don't belong in an error log.
+            Timber.e(e, "sendSyncEvent, failed to $description for ${event.javaClass.simpleName}")
+        }
+    }
 }
